checkBoundary is meant to be a peek, but it does not reliably leave the reader where it was. After a positive answer the current byte is no longer the one at the restored position. When the inspected bytes cross the end of the loaded data, the position points into the wrong data, and at the end of the message the remaining bytes are lost. Parts can then be misread or dropped. The check should return the same answers as today and leave reading exactly where it stood, including before a trailing line break or closing boundary that ends the data.

checkBoundary promises in its own comment that the position is restored in every case. What it really does is remember one integer, svpos, walk forward with advance(), and write that integer back on most of the ways out. The reader's state is more than that integer: there is the byte in current, the buffer the position indexes into, the number of valid bytes in it, and the token bookkeeping in tokenStart and accumulator. A peek that restores only one of these is not a peek.

The simplest failure needs no large message. Take the boundary abc and data that reads "--abc" followed by CRLF, with position on the first dash. The present code walks over both dashes and the three letters, finds 13 in current, sees that it is not a dash, sets position back and returns true. Now position names the dash, value 45, while current still holds 13. Whoever reads next decides on a carriage return that is not there, so the boundary line can be misjudged.

When the data starts with the line break instead, the stale 13 happens to equal the byte at the restored position, which hides the problem. If the boundary is followed by a space, the stale byte is 32 and the coincidence is gone. The final exit avoids this by stepping back one and calling advance(), so the need to reload current is already recognised there, but not on the two exits inside the match.

The second failure is about the buffer. The class comment speaks of tokens that span a refill, so advance() can replace the buffer contents while the check is running. Suppose 1000 valid bytes are loaded and "--abc" CRLF starts at 996. The dashes and the letters a and b sit at 996 to 999, and c arrives only with the next load. The present code then returns true with position 996, but 996 now indexes the newly loaded stretch. Everything between is skipped or, if that load is shorter, the index lies past its end. The step-back exit has the same flaw, since it also trusts the old index.

The third failure is the end of the data. If "--abc--" is the very last thing and nothing follows, the advance() after the second trailing dash runs off the end. From the constructor comment, a bufferLength of 0 is what makes isAtEnd() true, and running off the end probably leaves the reader in that state with the buffer gone. Writing svpos back cannot revive it, so the closing boundary is never seen by the code that should consume it. The early return after skipLineBreak() is similar: a final line break is simply swallowed by the check.

I considered reloading current at each exit with the step-back trick. That repairs the first case and nothing else, because the index would still refer to a replaced buffer or to none at all. Seeking the underlying stream back would be another way, but it would mean recomputing what was loaded and rereading it, and it would tie a small check to the stream's own position. Keeping the needed bytes in memory is simpler and stays inside the reader.

So I do two things before matching starts. First, loadAhead makes sure the whole inspected sequence is in the buffer. The longest one is CRLF, two dashes, the boundary and two more dashes, which is the boundary length plus 6. It only appends after the valid bytes, enlarging the array when there is no room, so position, tokenStart and current all keep their meaning. Second, I save the six pieces of state, run the existing matching in a private method, and restore everything in one place. The individual exits no longer have to remember anything.

With the 1000-byte example, the boundary needs 9 bytes from 996, so the required length is 1005. The array grows to 1005, up to five more bytes are appended, and the match runs entirely inside it. Afterwards position is 996, current is 45, and the answer is still true. For "--abc--" at 993 in a fully read message, the required length is 1002 but the stream has nothing left, so nothing is loaded or enlarged. The answer is false as before, and position 993, current 45 and the 1000 valid bytes are all still there.

Matching can still run off the end when the data stops right after "--abc" or after a lone line break. That is harmless now, because the buffer reference and its length are saved. What advance() does with the accumulator needs some care: it probably moves the bytes from tokenStart there before it gives up the buffer. I therefore clear accumulator and set tokenStart to position for the duration, so a token collected earlier is not polluted, and both are put back afterwards. The extra advance() past the closing dashes has no purpose once the state is restored, so I drop it.

Two existing behaviours deserve to stay. skipLineBreak() is still used for the leading break, so lineBreak keeps recording what the check has seen; MimeReader2 reads getLineBreak().charAt(0), and I do not want that value to change under it. Also, a null boundary today causes trouble only once two dashes are found. Asking for its length up front would make that failure happen earlier, so the lookahead treats a missing boundary as length 0 and leaves the matching to behave as it does.

Two comments stop being true and need adjusting. The class comment calls the buffer fixed, and the constructor comment says it is never larger than the stream. The growth is limited to the few bytes a check near the end of the loaded data needs, so I see no reason to shrink the array again. A caller can notice one difference: after a check at a trailing break or final closing boundary, isAtEnd() stays false until those bytes are actually read. It still has to be checked that no calling loop leans on the old swallowing.

A test should pin the state as well as the answer. I would call checkBoundary twice in a row and expect the same result, then read on and compare with a reader that never made the check. The inputs worth covering are a boundary without a leading break, one followed by a space, a message sized so that the boundary straddles the end of the first load at each possible offset, a closing boundary with nothing after it, and a lone final line break. A non-matching line such as "--abx" across the same seam covers the negative exit.

@@ -11,8 +11,8 @@
 import com.aspose.email.private_.encoding.CodePage;
 
 /**
- * Parses MIME from a ByteStream through a fixed buffer. Bytes of a token that span a buffer refill
- * are collected in the accumulator.
+ * Parses MIME from a ByteStream through a buffer that only a boundary check may enlarge. Bytes of a
+ * token that span a buffer refill are collected in the accumulator.
  */
 class MimeReader implements IDisposable
 {
@@ -58,7 +58,7 @@
         }
 
         this.stream = stream;
-        // The buffer is never larger than the stream. After the read, bufferLength is the byte
+        // The buffer starts no larger than the stream. After the read, bufferLength is the byte
         // count actually read, so an empty stream gives 0 and isAtEnd() is true.
         bufferLength = (int)Math.min(this.stream.getLength(), bufferLength);
         buffer = new byte[bufferLength];
@@ -333,9 +333,40 @@
     public final boolean checkBoundary(byte[] boundary)
     {
         // Returns true only for an opening boundary, and never for the terminating form. The
-        // position is restored in every case.
-        int svpos = position;
-
+        // reading state is restored in every case; only lineBreak keeps what the check has seen.
+
+        // The longest sequence inspected is CRLF, two dashes, the boundary and two more dashes.
+        // With these bytes loaded, advance() does not replace the buffer during the check, it can
+        // only run into the end of the data.
+        loadAhead((boundary == null ? 0 : boundary.length) + 6);
+
+        int savedPosition = position;
+        int savedTokenStart = tokenStart;
+        int savedLength = bufferLength;
+        byte savedCurrent = current;
+        byte[] savedBuffer = buffer;
+        HostStream savedAccumulator = accumulator;
+
+        // Keeps the inspected bytes out of a token that was collected before.
+        accumulator = null;
+        tokenStart = position;
+
+        boolean opening = matchOpeningBoundary(boundary);
+
+        position = savedPosition;
+        tokenStart = savedTokenStart;
+        bufferLength = savedLength;
+        current = savedCurrent;
+        buffer = savedBuffer;
+        accumulator = savedAccumulator;
+        return opening;
+    }
+
+    /**
+     * Matches an opening boundary while moving forward; checkBoundary restores the state.
+     */
+    private boolean matchOpeningBoundary(byte[] boundary)
+    {
         skipLineBreak();
         if (isAtEnd())
         {
@@ -372,25 +403,44 @@
                         if (current == '-')
                         {
                             // Terminating boundary
-                            advance();
-                            position = svpos;
                             return false;
                         }
                     }
                     else
                     {
                         // Original boundary
-                        position = svpos;
                         return true;
                     }
                 }
             }
         }
 
-        // Stepping back one and calling advance() reloads current for the restored position.
-        position = svpos - 1;
-        advance();
         return false;
+    }
+
+    /**
+     * Loads the next count bytes from the position on, or all that the stream still has. Bytes are
+     * only appended to the buffer, so position, tokenStart and current stay valid.
+     */
+    private void loadAhead(int count)
+    {
+        int required = position + count;
+        while (bufferLength < required && stream.getPosition() < stream.getLength())
+        {
+            if (buffer.length < required)
+            {
+                byte[] enlarged = new byte[required];
+                ArrayCopy.copy(buffer, 0, enlarged, 0, bufferLength);
+                buffer = enlarged;
+            }
+
+            int read = stream.read(buffer, bufferLength, required - bufferLength);
+            if (read < 1)
+            {
+                break;
+            }
+            bufferLength += read;
+        }
     }
 
     /**
